When two Wi-Fi networks are available and the newer one drops, the transfer manager is left with no commander network, and with useInternet set, no internet network either. This happens even though the older network is still connected, so transfers stop until another network comes up. When the network being used is lost, the callback should switch to the most recently available network that is still up. It should only clear the fields when no tracked network remains. Losing an older network must still leave the current choice untouched.

The callback keeps no memory of which networks are up. onAvailable writes the new network into transferManager.commanderNetwork, and into internetNetwork when useInternet is true, so the latest arrival always wins. onLost compares the lost network with each field and sets the field to null when they match. The field is cleared even when another Wi-Fi network reported by an earlier onAvailable is still connected. Nothing will call onAvailable for that older network again, so the transfer manager stays without a network for as long as the older one lasts.

Take two networks A and B that become available in that order. Today commanderNetwork ends up as B. If B is then lost, network.equals(transferManager.commanderNetwork) is true, so commanderNetwork becomes null while A is still usable. If A is lost first instead, neither field equals A, so both stay B. That half already behaves as the header comment promises. Only the fallback case is broken.

The fix is to keep an ordered record of the networks this callback has seen become available and not yet lost. onAvailable removes the network from the record if it is already there and appends it, so the last element is always the most recent live network. A repeated onAvailable for the same network therefore never leaves a duplicate behind. onLost removes the lost network and takes the last remaining element as the fallback, or null when the record is empty. The field that held the lost network then gets the fallback instead of a bare null.

I choose an ArrayList over a set or a single "previous" field. A single previous slot breaks as soon as three networks overlap, and ordering is what decides which survivor to pick. ArrayList.remove(Object) matches by equals, which is the comparison onLost already uses. The record is updated even while service.transferManager is null. Availability is a fact about the system, not about the manager, and a later loss may need a fallback that arrived before the manager existed. The rule that nothing is written into the manager while it is null stays as it is. NetworkCallback methods are delivered one at a time on the callback's handler, so I add no locking, in keeping with the rest of the file.

Under the new lines, the A-then-B example with B lost gives a record of just A. The fallback is A, so commanderNetwork becomes A, and internetNetwork becomes A too when useInternet is true. If A is then lost, the record is empty, the fallback is null, and both fields are cleared, which matches today's result. If A is lost while B is current, the equality checks fail and both fields stay B, as before. With useInternet false, internetNetwork is still never touched in either callback, so the existing comment about that stays accurate.

onLost currently caches service.transferManager in a local but writes commanderNetwork back through service.transferManager again. I route both writes through the local so the check and the write use the same object. The header comment says each field is "cleared" on loss, which stops being true, so I rewrite that sentence to describe the fallback. The new field gets a short comment in the same style as the existing field comments. The only new import is java.util.ArrayList. The constructor and the public fields stay unchanged, so the service's new WifiNetworkCallback(this, noMobile) call works exactly as now.

A test should drive the callback directly with a service whose transferManager is set. Making A and B available and then losing B must leave commanderNetwork equal to A. Losing A afterwards must leave it null. Losing A while B is current must keep B. Reporting A as available twice and then losing it once must give null, not A. With useInternet false, internetNetwork should keep whatever value it had before in all of these cases.

@@ -1,14 +1,17 @@
 /*
  * Records which Wi-Fi network the service's transfer manager should use. A newly available network
  * becomes the commander network and, when useInternet is set, also the network for proxied URL
- * downloads. On loss, each field is cleared only if it still holds the lost network, so losing an
- * older network never erases a newer one. Nothing is stored while the service has no transfer
- * manager.
+ * downloads. On loss, each field that still holds the lost network falls back to the most recently
+ * available network that is still up, or is cleared when none is left, so losing an older network
+ * never erases a newer one. Availability is tracked at all times, but nothing is stored in the
+ * transfer manager while the service has none.
  */
 package app.velrera;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+
+import java.util.ArrayList;
 
 import jp.co.renbezo.spnavi.velrera.VelreRaService;
 
@@ -20,6 +23,8 @@
     public final VelreRaService service;
     // Wi-Fiでインターネットにつなぐかどうか
     public final boolean useInternet;
+    // 利用可能なWi-Fiネットワーク（古い順、末尾が最新）
+    private final ArrayList<Network> availableNetworks = new ArrayList<Network>();
 
     public WifiNetworkCallback(VelreRaService service, boolean useInternet) {
         this.service = service;
@@ -31,6 +36,9 @@
         super.onAvailable(network);
         AndroidUtil.logVerbose("VelreRaService", "[Wi-Fi NetworkCallback] onAvailable");
         VelreRaService service = this.service;
+        // Move the network to the end so the record stays ordered by most recent availability.
+        availableNetworks.remove(network);
+        availableNetworks.add(network);
         // Each callback overwrites the stored network, so the most recently available one wins.
         if (service.transferManager != null) {
             AndroidUtil.logVerbose("VelreRaService", "[Wi-Fi NetworkCallback] onAvailable setNetworkForCommander");
@@ -48,16 +56,20 @@
         AndroidUtil.logVerbose("VelreRaService", "[Wi-Fi NetworkCallback] onLost");
         VelreRaService service = this.service;
         VelreRaSender transferManager = service.transferManager;
+        availableNetworks.remove(network);
+        int remaining = availableNetworks.size();
+        // The most recently available network that is still up, or null when none is left.
+        Network fallback = remaining > 0 ? availableNetworks.get(remaining - 1) : null;
         if (transferManager != null) {
             if (network.equals(transferManager.commanderNetwork)) {
                 AndroidUtil.logVerbose("VelreRaService", "[Wi-Fi NetworkCallback] onLost 1");
-                service.transferManager.commanderNetwork = null;
+                transferManager.commanderNetwork = fallback;
             }
             // With useInternet false the internet network is never cleared here, just as
             // onAvailable never sets it in that case.
             if (useInternet && network.equals(transferManager.internetNetwork)) {
                 AndroidUtil.logVerbose("VelreRaService", "[Wi-Fi NetworkCallback] onLost 2");
-                transferManager.internetNetwork = null;
+                transferManager.internetNetwork = fallback;
             }
         }
     }
